When an owner calls cancel() on DeviceUtils, typically because the screen that started a bind, unbind or device-list request is going away, the aborted request still reports back through the listener's onFailed. Callers cannot tell a deliberate cancel from a real failure, so they react to it as an error, for example by showing a failure message or touching views that are being torn down. A request stopped through cancel() should end silently and reach neither onSuccess nor onFailed. Genuine transport errors and HTTP errors must still reach onFailed as they do today.

Each of the three request methods enqueues a Retrofit call and stores it in its own field, so that cancel() can abort it. The onFailure handler in each callback logs the throwable with L.e and then calls listener.onFailed() unconditionally. The class header comment states this openly: cancellation is one of the outcomes that reaches onFailed. That is the flaw. The only reason to call cancel() is that the owner no longer wants a result. Reporting the cancel as a failure hands the owner exactly what it asked not to receive, and it arrives at the worst moment, usually while an activity is being destroyed.

Retrofit delivers a cancelled enqueued call through onFailure. On Android the callback runs on the main-thread executor, and if the call was cancelled before the response is dispatched, Retrofit turns it into an onFailure with an IOException whose message is "Canceled". So onResponse is not the path to guard. Every cancelled request ends up in onFailure. In that callback, the Call passed in answers isCanceled() truthfully, because it is the wrapping call and its isCanceled delegates to the real one. That gives a precise test that depends on nothing else.

For a concrete case, take a screen that holds a DeviceUtils, starts postBindDevice and calls cancel() while leaving. Today onFailure runs with t being an IOException "Canceled". The log gets "error: java.io.IOException: Canceled", and then listener.onFailed() fires, and the screen reacts as if binding had failed. With the change, call.isCanceled() is true, so the handler returns before logging or notifying. The listener hears nothing. Now take a request that fails because there is no network, with no cancel involved. Then isCanceled() is false, the "error: ..." line is logged as before, and onFailed fires exactly as today.

I considered other ways. One is to inspect the exception message for "Canceled", but that depends on Retrofit's wording, and isCanceled() states the intent directly. Another is to add a third listener method such as onCancelled. That would break every existing anonymous listener implementation, since callers in the activities and tests implement these interfaces inline. The interfaces should stay as they are. A third option is to clear the listener in cancel(), but the listeners are captured final parameters of the anonymous callbacks rather than fields, so that would need more restructuring than the problem warrants.

The same guard belongs in all three onFailure handlers: bind, unbind and device list. cancel() aborts all three stored calls, and they should behave the same way. I place the check before the existing log line, so a cancel also does not show up as an error in the log. It is not an error, and logging it at error level would only add noise when an activity closes.

Some comments become false and must be mended. The class header says cancellation reaches onFailed. The postBindDevice javadoc says every path calls the listener. The cancel() javadoc should state the new contract, which is that a cancelled request calls neither method. The existing note there about finished calls still holds. A call that has already completed has already delivered its result, and cancelling it afterwards changes nothing. The listener interface comment, which says onFailed carries no reason, stays true.

One edge case is a request that is cancelled and also fails for another reason at about the same moment. Once cancel() has been called, isCanceled() reports true, so it is treated as a cancel and stays silent. That matches what the owner asked for. A request that is replaced, because the same method is called again, is not cancelled by this class, so it still reports normally. That behaviour does not change.

A test should enqueue a request against a server that never answers, call cancel(), and assert that neither onSuccess nor onFailed is invoked. It should also check that a request that fails on its own, such as one with an unreachable host or a 500 status, still invokes onFailed exactly once, and that a 2xx response with a body still reaches onSuccess.

@@ -3,8 +3,9 @@
  * made through the shared MyHttpUtils client, and turns each result into a simple two-method
  * listener callback. Each method keeps its Call in a field so that cancel() can abort it, and
  * starting the same request again replaces that stored call. A request counts as successful only
- * when the HTTP status is 2xx and the parsed body is non-null. Every other outcome, including
- * transport errors and cancellation, reaches onFailed with no detail.
+ * when the HTTP status is 2xx and the parsed body is non-null. Every other outcome, such as a
+ * transport error, reaches onFailed with no detail. A request stopped through cancel() reports to
+ * neither onSuccess nor onFailed.
  */
 package zalvotia.net.cn.aibrush.activity.device.http;
 
@@ -32,7 +33,7 @@
 
     /**
      * Enqueues the request and returns at once, and the result arrives later through listener.
-     * Every path calls listener, so it must be non-null.
+     * Every path except cancellation calls listener, so it must be non-null.
      */
     public void postBindDevice(int userId, String macAddress, int brushTime, int brushMode, String remarkName, String createTime, String token, final OnBindDeviceListener listener) {
         bindDeviceBeanCall = MyHttpUtils.getInstance().httpPost().postBindDevice(userId, macAddress, brushTime, brushMode, remarkName, createTime, token);
@@ -58,6 +59,10 @@
 
             @Override
             public void onFailure(Call<BindDeviceBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the owner no longer wants a result.
+                    return;
+                }
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
@@ -88,6 +93,10 @@
 
             @Override
             public void onFailure(Call<UnBindDeviceBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the owner no longer wants a result.
+                    return;
+                }
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
@@ -118,6 +127,10 @@
 
             @Override
             public void onFailure(Call<GetBindDeviceListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel(); the owner no longer wants a result.
+                    return;
+                }
                 L.e(TAG, "error: " + t.toString());
                 listener.onFailed();
             }
@@ -127,7 +140,8 @@
 
     /**
      * Cancels each stored call that was ever started. The fields are not cleared, so calling this
-     * twice, or after calls have finished, only cancels already-done calls again.
+     * twice, or after calls have finished, only cancels already-done calls again. A request that is
+     * cancelled before it completes calls neither onSuccess nor onFailed on its listener.
      */
     public void cancel() {
         if (getBindDeviceListBeanCall != null) {
